The input dialog can ask for a decimal number, but a caller can only limit the total length. An amount that should carry at most two decimals can still be entered and confirmed as 1.23456, so each screen has to clean up the value afterwards.

Let callers optionally set how many digits may follow the decimal point in a decimal field. Typing, pasting and the initial content should all respect it, with surplus digits cut off rather than rounded. Zero or less means no limit, other input kinds ignore it, and existing callers see no difference.

newInstance takes a title, the starting content, a maxLength and two flags, isInputNumber and isInputFloat. Of these, only maxLength restricts how many characters end up in the field, through a single InputFilter.LengthFilter that is installed when the value is above zero. Nothing looks at where the decimal point sits, so a field opened with isInputFloat accepts any number of decimals that fits the total length, and the confirm handler hands the content to onConfirmClick with those decimals still in it.

maxLength cannot stand in for the missing limit, because it counts every character alike. With maxLength 5, the text "1.234" fits although it has three decimals, while "12345.6" is cut to "12345" although one decimal would be harmless. Raising the number lets in more decimals and lowering it forbids larger amounts. The two limits are independent, so the dialog needs a second value for the digits after the point.

I add that value as a last parameter, decimalDigits, with a default of 0, and store it in the same arguments Bundle as the others. MainDaiByBotFragment passes five positional arguments and OrderSureActivity also goes through newInstance; with a trailing default, Kotlin calls like these keep compiling and get no decimal limit. Zero or less means unlimited, which is the rule maxLength already follows. It also fits Bundle.getInt, which returns 0 for a missing key, so a Bundle without the entry behaves as it does today. The cost is that 0 cannot mean "no decimals at all", but a caller who wants whole numbers already has isInputNumber.

The limit belongs in an InputFilter rather than in the confirm handler. Trimming the value on confirm would leave "1.23456" on screen and then return something else, which is worse than refusing the digit while the user types. A filter also covers pasting and the starting content with the same code, since setText runs after the filters are in place. Making isInputFloat always mean two decimals would be shorter, but it would alter what current callers receive, so the limit has to be opt-in.

The filter builds the text that would result from the change: what precedes the replaced range, the incoming characters, and what follows the range. It then drops characters from the end of the incoming part until no more than decimalDigits characters follow the first point. Looking at the whole result matters, because the cursor may be anywhere. In "1234" with a limit of 2, typing a point after the 1 would give "1.234", so the point is refused; typing it after the 2 gives "12.34", which is fine. Checking only whether the field already has a point would miss the first case. Typing in front of the point never increases the count, so "12.34" can still become "512.34".

Take content "12.3456" with isInputFloat true and maxLength 10. Under the present lines the length filter leaves it alone and the field shows "12.3456". With decimalDigits 2 the field shows "12.34", and typing a 5 at the end leaves it at "12.34". The surplus is cut, not rounded: "12.349" also becomes "12.34". That matches how the length filter already shortens "abcdefg" to "abcde" at maxLength 5, and the comment beside setText has to say that it now holds for both filters.

Both limits may apply at once, and assigning editText.filters replaces the whole array, so a second assignment would throw away the length filter. I collect the filters in a list typed as InputFilter and assign it once, only when it is not empty. With neither limit set, the field's filters stay untouched, just as they do now when maxLength is 0. The decimal filter is added only when isInputFloat is true, so a stray decimalDigits on a plain text field cannot shorten something like a version string that contains a point.

Deletions need no special branch: the incoming part is empty, the loop does not run, and null tells Android to accept the change. One small side effect is that when a selected character is replaced by a refused point, the selection still disappears, because the filter returns an empty replacement for it. I accept that, as it keeps the filter to one simple rule. The filter recognises only '.' as the decimal point, which is probably also what the decimal input type lets through here.

Tests should pin down that "12.3456" opens as "12.34" with a limit of 2 and unchanged with the default, that a point inserted after the 1 of "1234" is refused, and that digits before the point remain free. Another should combine maxLength 5 with decimalDigits 2: "123.456" is first cut to "123.4" and stays there, while "1.23456" becomes "1.234" and then "1.23". A last one should pass a limit without isInputFloat and see no shortening.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,18 @@
 class InputContentDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(title: String, content: String, maxLength: Int, isInputNumber: Boolean, isInputFloat: Boolean): InputContentDialogFragment {
+        /**
+         * decimalDigits limits the digits after the decimal point. It only applies when
+         * isInputFloat is true; zero or less means no limit.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            maxLength: Int,
+            isInputNumber: Boolean,
+            isInputFloat: Boolean,
+            decimalDigits: Int = 0
+        ): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("title", title)
@@ -33,6 +45,7 @@
                 putInt("maxLength", maxLength)
                 putBoolean("isInputNumber", isInputNumber)
                 putBoolean("isInputFloat", isInputFloat)
+                putInt("decimalDigits", decimalDigits)
             }
             return fragment
         }
@@ -61,13 +74,22 @@
         } else if (args.getBoolean("isInputNumber")) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        val filters = mutableListOf<InputFilter>()
         val maxLength = args.getInt("maxLength")
-        // A maxLength of zero or less leaves the field unlimited.
+        // A maxLength of zero or less leaves the length unlimited.
         if (maxLength > 0) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            filters.add(InputFilter.LengthFilter(maxLength))
         }
-        // The text is set after the length filter, so the filter applies to it too: content
-        // "abcdefg" with maxLength 5 shows "abcde".
+        val decimalDigits = args.getInt("decimalDigits")
+        // Likewise for decimalDigits, which only matters for decimal input.
+        if (args.getBoolean("isInputFloat") && decimalDigits > 0) {
+            filters.add(DecimalDigitsFilter(decimalDigits))
+        }
+        if (filters.isNotEmpty()) {
+            editText.filters = filters.toTypedArray()
+        }
+        // The text is set after the filters, so they apply to it too: content "abcdefg" with
+        // maxLength 5 shows "abcde", and "12.3456" with decimalDigits 2 shows "12.34".
         editText.setText(args.getString("content"))
         view.findViewById<View>(R.id.cancel_text).setOnClickListener {
             dismiss()
@@ -83,4 +105,27 @@
         }
         return view
     }
+
+    /**
+     * Cuts inserted text so that at most decimalDigits characters follow the decimal point.
+     */
+    private class DecimalDigitsFilter(private val decimalDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            var keepEnd = end
+            // The whole result is checked, since a point may be inserted in front of digits.
+            while (keepEnd > start && countDecimals(before + source.substring(start, keepEnd) + after) > decimalDigits) {
+                keepEnd--
+            }
+            // null accepts the inserted text as it is.
+            return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+        }
+
+        private fun countDecimals(text: String): Int {
+            val pointIndex = text.indexOf('.')
+            return if (pointIndex < 0) 0 else text.length - pointIndex - 1
+        }
+    }
 }
